The cache manager keeps every cache added for a repository path, one per memento, and puts no bound on how many a single path can collect. A data source queried with many different mementos can therefore fill memory until the regular scan catches up.

Please let an administrator or embedding code set, on the cache manager itself, a maximum number of caches per path. When a path goes over it, expired caches should go first, then the oldest added. Lowering the maximum should apply at once, negative values should be refused, and by default there should be no limit.

When a cache is added, the present code finds or creates the list for its path and appends the new cache to the end. Nothing looks at how long that list has become. The class comment says that caches on one path differ by memento, so the length of a list follows the number of distinct mementos in use, which is something the callers control and the manager does not.

The relief described near this code is the scan, which drops caches that have expired or whose path no longer exists, and the lookup, which drops caches on its path that have expired or whose schema does not match. They work on age, existence and schema, not on quantity. If a path receives three hundred caches with different mementos between two scans, and none has expired, all three hundred stay. Shortening the interval does not help, because a more frequent scan still finds nothing to drop. The missing piece is a bound on count.

I want that bound per path and not over the whole map. The map already groups caches by path, each list is in order of addition, and the growth comes from one path collecting variants. A global bound would need an ordering across paths that the map does not keep, and a busy path could push out the caches of a quiet one. Counting entries is also cruder than measuring bytes, but I have no size to read from a cache here, so a count is the honest unit.

The order of eviction needs some care. Dropping simply from the front could discard a usable cache while an expired one further back still takes up room. So once a list is over the limit, expired caches go first, and only if it is still too long do the oldest go. I considered least recently used order, but that would mean moving entries on lookup, and list order probably matters to lookups that find more than one match. Oldest added leaves the order of the survivors alone. The price is that a popular but old cache can be evicted, and presumably it is then rebuilt on the next request.

Take a limit of 2 and live caches A, B and C added to one path in that order. Today the list ends as A, B, C. With the limit it reaches three on the last call, nothing has expired, A is removed from the front, and B, C remain. If B has expired by the time C arrives, B goes in the first pass, the size is back to 2, and A, C remain. With the limit left at its default of 0, the check returns immediately and the list is A, B, C exactly as now.

Changing the limit while caches are already held is the other case. If it only took effect on the next addition, a path that receives no more caches would stay over the limit until expiry. So setting it walks all the lists and trims each one: going from unlimited to 1 with A, B, C held and live leaves only C straight away. That walk touches the map, so the setter has to be synchronized, unlike the interval setter beside it, which only writes a volatile field. The limit itself then needs no volatile, since it is read and written only under the same lock.

A negative value has no sensible meaning, so -1 gets an IllegalArgumentException, in line with how a too small interval is refused. The new setter cannot go through ICacheManager without altering that interface too, and the program registers CacheManager under that interface in its application and command line start-up. Code that wants the limit therefore needs a reference to the concrete class, and a comment should say so. Existing callers compile as they are and see no difference until somebody sets a limit.

Tests should pin the default first: many additions to one path, all still held. Then the eviction of the oldest, the preference for an expired cache over an older live one, the immediate trim on lowering, the rejection of -1, and that filling one path leaves another path's caches alone. Stub caches with a switchable expired flag would be enough, with a long scan interval so that the background thread does not interfere with the counts.

@@ -3,7 +3,8 @@
  * that differ by memento. It runs as a daemon thread started by the constructor, which calls
  * removeExpired every m_ExpiryInterval milliseconds. That scan drops caches that have expired or
  * whose path no longer exists in the Repository. All access to the map goes through synchronized
- * methods, so the scan and lookups from data sources never overlap.
+ * methods, so the scan and lookups from data sources never overlap. The number of caches held for
+ * one path can be limited with setMaxCachesPerPath; by default it is not.
  */
 package com.alvator.data2.datasource.cache2;
 
@@ -43,6 +44,19 @@
       throw new IllegalArgumentException("Interval too small (<1000ms)");
     }
     m_ExpiryInterval = interval;
+  }
+
+  public synchronized void setMaxCachesPerPath(int max) {
+    // Zero means no limit. ICacheManager does not declare this method, so callers need a
+    // reference to the CacheManager itself.
+    if (max < 0) {
+      throw new IllegalArgumentException("Negative cache limit: " + max);
+    }
+    m_MaxCachesPerPath = max;
+    // A lowered limit applies at once to the caches already held.
+    for (List<ICache> caches : m_CacheMap.values()) {
+      enforceLimit(caches);
+    }
   }
 
   @Override
@@ -90,6 +104,27 @@
       m_CacheMap.put(cachePath, caches);
     }
     caches.add(cache);
+    enforceLimit(caches);
+  }
+
+  // Must be called with the lock on this object held.
+  private void enforceLimit(List<ICache> caches) {
+    if (m_MaxCachesPerPath == 0 || caches.size() <= m_MaxCachesPerPath) {
+      return;
+    }
+    // Expired caches go first, so no live cache is dropped while a dead one takes up room.
+    for (Iterator<ICache> it = caches.iterator(); it.hasNext();) {
+      ICache cache = it.next();
+      if (cache.hasExpired()) {
+        m_Log.debug("Removing expired cache over limit: " + cache);
+        it.remove();
+      }
+    }
+    // New caches are appended, so the oldest one is at the front.
+    while (caches.size() > m_MaxCachesPerPath) {
+      ICache oldest = caches.remove(0);
+      m_Log.debug("Removing oldest cache over limit: " + oldest);
+    }
   }
 
   @Override
@@ -150,6 +185,7 @@
 
   private final Map<String, List<ICache>> m_CacheMap = new HashMap<>();
   private volatile long m_ExpiryInterval = EXPIRY_INTERVAL;
+  private int m_MaxCachesPerPath = 0;  // no limit
 
   private static final Logger m_Log = Logger.getLogger(CacheManager.class);
 
